The AdChoices corner can only be set through server extras, so an app that knows its own ad layout has no say. Let the app supply the existing ad_choices value in local extras too, used only when the server gives no valid corner, so overlays can avoid app content.

Today parseAdChoicesGravity and parseAdChoicesPlacement each look up serverExtras[AD_CHOICES] in their own map and fall back to a default, which the comment describes as equal to the "top_right" entry. Local extras are never consulted for this key. An app that passes "bottom_left" locally because its close button sits in the top right corner is silently ignored, even though the width and height keys are already shared between the two sources.

I want the server to stay in charge, since a corner configured there works today and must keep its result. The local value therefore only fills a gap. I could add a second lookup to each method separately, but the existing comment says gravity and placement must accept the same set of values, and two copies of the precedence rule could drift until the gravity names one corner and the placement another. One private helper that picks the corner name, used by both methods, keeps them in step.

The subtle case is a server value that is present but unknown. A plain elvis on the server string would let "center" block a good local value, so the helper accepts the server string only if it is a key of AD_CHOICES_GRAVITIES. A local value that is not a String becomes null through the safe cast, and an unknown local string misses both maps, so each ends at the same defaults as now. An app that already puts a valid ad_choices string in its local extras will see it take effect when the server sets nothing valid; that is the intended difference.

With empty server extras and a local "bottom_left", the present lines give the default top right gravity and its matching placement; the new ones give bottom left gravity and placement 3, the pair that callers already get for that corner. With "top_right" from the server and "bottom_left" locally, both old and new give top right. Tests should pin down the local fallback for both methods, server precedence, an unknown server value with a valid local one, and a non-string local value. The comments on the two methods and on the key need to mention both sources.

@@ -79,24 +79,33 @@
     }
 
     /**
-     * Retrieves ad choices gravity from server extras.
+     * Retrieves ad choices gravity from server extras or, failing that, from local extras.
      * @return Gravity to use in ad choices view.
      */
     fun parseAdChoicesGravity(): Int {
         // Gravity and placement both read the AD_CHOICES key and must accept the same set of
         // values.
-        return AD_CHOICES_GRAVITIES[serverExtras[AD_CHOICES]] ?: DEFAULT_AD_CHOICES_GRAVITY
+        return AD_CHOICES_GRAVITIES[parseAdChoices()] ?: DEFAULT_AD_CHOICES_GRAVITY
     }
 
     /**
-     * Retrieves ad choices placement from server extras.
+     * Retrieves ad choices placement from server extras or, failing that, from local extras.
      * @return Placement to use in ad choices view.
      */
     fun parseAdChoicesPlacement(): Int {
         // With no valid value, the defaults here and in parseAdChoicesGravity both equal the
         // "top_right" entry.
-        return AD_CHOICES_POSITIONS[serverExtras[AD_CHOICES]] ?: DEFAULT_AD_CHOICES_POSITION
+        return AD_CHOICES_POSITIONS[parseAdChoices()] ?: DEFAULT_AD_CHOICES_POSITION
     }
+
+    /**
+     * Picks the ad choices corner name. An unknown server value doesn't hide the local one.
+     * @return Server value if it is a known corner, otherwise local value, which may be unknown
+     * or `null`.
+     */
+    private fun parseAdChoices(): String? =
+        serverExtras[AD_CHOICES]?.takeIf { it in AD_CHOICES_GRAVITIES }
+            ?: localExtras[AD_CHOICES] as? String
 
     /**
      * Indicates explicitly set user consent.
@@ -119,6 +128,9 @@
     fun parseLocation(): Location? = localExtras[LOCATION] as? Location
 
     companion object {
+        /**
+         * Shared by server and local extras, a String in both; a valid server value wins.
+         */
         private const val AD_CHOICES = "ad_choices"
         /**
          * The width and height keys are shared by server and local extras; only the value type
